When two neighbouring verses on the same line are both selected, the gap between them is painted twice. With a translucent selection colour this shows as a darker stripe. The same happens where an individually selected word sits beside a fully selected verse, or inside one.

Selection should look like one even tint. Adjacent selected verses on a line should form one continuous background. Individual word backgrounds should leave out whatever the whole-verse background already covers on that line. Highlights that do not touch each other, the padding coverage at line ends and the existing function signatures should stay as they are.

drawFullySelectedVerseBackgrounds groups a line's words by BibleChapterVerse, keeps the groups whose verse is selected, and draws one rectangle per group. Each rectangle is computed on its own through verseHighlightHorizontalBounds, without knowing whether the verse next to it is selected as well. That independence is the cause of the problem.

The KDoc of verseHighlightHorizontalBounds says that an interior side extends by the gap to the neighbouring word, so that adjacent selected verses meet without a seam. In fact they do more than meet. The earlier verse extends forward over the gap and the later verse extends back over the same gap, so the two rectangles overlap by the full gap width. An opaque colour hides this, but a translucent one, which is probably what a selection behind text uses, is blended twice there.

Take a left-to-right line with contentOriginXPx 16, contentWidthPx 300 and a canvas width of 332. Verse 1 has words at 0..40 and 50..90, verse 2 has words at 100..180 and 190..240, and verse 3 has one word at 250..300. With verses 1 and 2 selected, verse 1 gets content bounds 0..100 and canvas bounds 0..116. Verse 2 gets 90..250 and then 106..266. The strip 106..116 is therefore painted twice.

Word backgrounds have the same weakness. individualWordSelectionRunsOnLine widens a run by the gap before its first word, and drawIndividuallySelectedWordBackgrounds draws the result without looking at whole verses. If only verse 1 is selected, plus the single word at 100..180, and the text bounds of that word equal its layout bounds, the word is drawn at 106..196 while the verse already covers 0..116. A word that is selected inside a fully selected verse is tinted twice over its whole area.

For verses I want to merge before computing extents. Consecutive words whose verses are selected become one run, and the whole run goes through verseHighlightHorizontalBounds. The function already accepts any list of words taken from the line, so it only needs its comments corrected. In the example, the run covers the first four words, its content bounds are 0..250 and its canvas bounds are 0..266. That is one rectangle and the gap is painted once.

The alternative is to let only one of two neighbouring verses own the gap. That would make the result of verseHighlightHorizontalBounds depend on the selection state of the neighbour, and it would still leave two rectangles meeting at an edge, which can show a faint line when the edge falls between pixels. Merging avoids both problems. It also matches what the word path already does, since that path collects consecutive indices into runs.

Because both paths now need the same grouping, I replace the hand-built list of index and word pairs in individualWordSelectionRunsOnLine with a shared helper that returns index ranges for any predicate. Selected indices 2, 3 and 5 still give two runs, 2..3 and 5..5. The text bounds are still taken from exactly the words in the run, and the first and last index passed to individualWordRunHorizontalBounds are the same numbers as before.

For words beside or inside a selected verse, I clip geometrically rather than filter by index. Dropping the leading gap when the previous word belongs to a selected verse sounds simpler, but the two paths measure differently: verse extents come from the integer layout positions, while word runs use textBoundsInContentSpace. If these disagree by a fraction, an index rule leaves a thin gap or a thin overlap. Subtracting the verse rectangle from the word rectangle makes the edges coincide. In the word example, 106..196 minus 0..116 leaves 116..196, and a word lying wholly inside verse 1 leaves nothing to draw.

The clipping happens in canvas coordinates, because a verse that reaches a line end snaps to the canvas edge and covers the padding too. A glyph that sticks out slightly past the content origin is then still recognised as covered. drawIndividuallySelectedWordBackgrounds does not receive contentWidthPx, and I do not want to change its signature. Passing size.width instead works: a side at the line end maps to the canvas edge either way, and an interior side lies below the canvas width as long as the content fits inside the canvas.

The minimum width of 1 pixel needs care. The drawing code forces every rectangle to at least 1 pixel, so that a zero-width item still leaves a mark. Suppose the text of a word in a selected verse starts 0.3 pixels before its layout position. Clipping could then leave a piece 0.3 pixels wide, which would be widened to 1 pixel and land partly on the verse again. I therefore discard pieces under 1 pixel when a verse has cut the run. A run that no verse touches passes through unchanged, so a zero-width word on its own keeps its mark.

The kind check has to live in the shared verse computation. Whole-verse backgrounds are drawn only on lines whose kind is in verseSelectionLineKinds, so the word path must not subtract a verse rectangle on a line where none is drawn. Returning an empty list for other kinds keeps the two functions consistent.

There are two consequences to accept. A verse whose words were split on a line by another verse's words used to get a single rectangle across everything between them, and it now gets one per stretch, which is more accurate. Also, word backgrounds now rely on the verse backgrounds being drawn on the same canvas. The callers probably draw both with the same colour, but this still has to be checked, because a distinct word colour inside a selected verse would no longer appear.

Right-to-left text needs no special branch. Runs are formed in line order, and verseHighlightHorizontalBounds already receives the line and works from the first and last word of the run. The subtraction only compares left and right edges, so it does not depend on direction.

Tests should pin the merged bounds 0..266 for verses 1 and 2 and two separate bounds when only verses 1 and 3 are selected. For the word clipping they should cover a run next to a verse, a run inside a verse, a run with a verse in its middle that yields two pieces, a leftover under 1 pixel, and a zero-width run with no verse near it. A right-to-left line with two selected neighbouring verses should also give a single rectangle, and the index runs deserve a case where the last word of the line is selected.

@@ -1,10 +1,12 @@
 /*
  * Paints selection backgrounds for a scrolling Bible text view and turns touch positions into
- * selection events. For each line, fully selected verses and individually selected words become
- * rectangles that span the line's selection band, shifted by the viewport scroll. Their horizontal
- * extents are worked out in content space and widened by the gaps to neighbouring words.
- * Whole-verse extents also stretch to the content or canvas edge when the verse touches a line
- * end. The toggle and paint functions look up a word or verse at a content offset in a snapshot
+ * selection events. For each line, consecutive words of fully selected verses and consecutive
+ * individually selected words become rectangles that span the line's selection band, shifted by
+ * the viewport scroll. Their horizontal extents are worked out in content space and widened by the
+ * gaps to neighbouring words. Whole-verse extents also stretch to the content or canvas edge when
+ * the run touches a line end. Word backgrounds leave out whatever a whole-verse background already
+ * covers, so a translucent selection colour is not applied twice to the same spot. The toggle and
+ * paint functions look up a word or verse at a content offset in a snapshot
  * and emit an event only when something is found there.
  */
 package ua.fenvovan.mp.feature.bible.rendering
@@ -21,8 +23,9 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
 /**
- * Draws one rectangle per selected verse that has words on the given line, with the vertical
- * extent coming from selectionBandForLine.
+ * Draws one rectangle per run of consecutive words that belong to fully selected verses on the
+ * given line, with the vertical extent coming from selectionBandForLine. Neighbouring selected
+ * verses share one rectangle.
  */
 fun DrawScope.drawFullySelectedVerseBackgrounds(
     lineIndex: Int,
@@ -39,12 +42,15 @@
     val line = lines[lineIndex]
     if (line.kind !in verseSelectionLineKinds || line.words.isEmpty()) return
 
-    // groupBy keeps line order inside each group, so a verse's first and last entries mark where
-    // it starts and ends on this line; unselected verses are dropped.
-    val versesOnLine = line.words
-        .groupBy { BibleChapterVerse(it.chapterNumber, it.verseNumber) }
-        .filterKeys(verseSelection::isVerseSelected)
-    if (versesOnLine.isEmpty()) return
+    // Adjacent selected verses come back as one run, so the gap between them is painted once.
+    val verseBounds = fullySelectedVerseBoundsInCanvas(
+        line = line,
+        verseSelection = verseSelection,
+        contentOriginXPx = contentOriginXPx,
+        contentWidthPx = contentWidthPx,
+        canvasWidthPx = size.width
+    )
+    if (verseBounds.isEmpty()) return
 
     val band = selectionBandForLine(lineIndex, lines)
     // The band is in content coordinates; for example, a band of 400..440 with a scroll of 380
@@ -52,21 +58,7 @@
     val localTop = band.first - viewportScrollY
     val localBottom = band.last - viewportScrollY
 
-    val canvasWidthPx = size.width
-    versesOnLine.values.forEach { verseWords ->
-        val contentBounds = verseHighlightHorizontalBounds(
-            line = line,
-            verseWords = verseWords,
-            contentWidthPx = contentWidthPx
-        )
-        // Sides that reach a content edge snap to the canvas edge, so the highlight also covers
-        // the horizontal padding.
-        val bounds = verseHighlightBoundsInCanvas(
-            contentBounds = contentBounds,
-            contentOriginXPx = contentOriginXPx,
-            contentWidthPx = contentWidthPx,
-            canvasWidthPx = canvasWidthPx
-        )
+    verseBounds.forEach { bounds ->
         // Width and height are forced to at least 1 pixel, so a zero-width verse or a collapsed
         // band still leaves a visible mark.
         drawRect(
@@ -81,8 +73,42 @@
 }
 
 /**
+ * Returns the canvas extents of the whole-verse backgrounds on a line, one per run of consecutive
+ * words whose verses are fully selected. A run may span several verses. Lines whose kind is not in
+ * verseSelectionLineKinds have no whole-verse background and give an empty list.
+ */
+internal fun fullySelectedVerseBoundsInCanvas(
+    line: BibleScrollLine,
+    verseSelection: BibleVerseSelection,
+    contentOriginXPx: Float,
+    contentWidthPx: Float,
+    canvasWidthPx: Float
+): List<VerseHighlightHorizontalBounds> {
+    if (line.kind !in verseSelectionLineKinds) return emptyList()
+    val runs = consecutiveSelectedWordRuns(line.words) { word ->
+        verseSelection.isVerseSelected(BibleChapterVerse(word.chapterNumber, word.verseNumber))
+    }
+    return runs.map { run ->
+        val contentBounds = verseHighlightHorizontalBounds(
+            line = line,
+            verseWords = line.words.slice(run),
+            contentWidthPx = contentWidthPx
+        )
+        // Sides that reach a content edge snap to the canvas edge, so the highlight also covers
+        // the horizontal padding.
+        verseHighlightBoundsInCanvas(
+            contentBounds = contentBounds,
+            contentOriginXPx = contentOriginXPx,
+            contentWidthPx = contentWidthPx,
+            canvasWidthPx = canvasWidthPx
+        )
+    }
+}
+
+/**
  * Only VERSE_TEXT lines are handled here, and run positions are shifted by contentOriginXPx
- * without snapping to the canvas edges.
+ * without snapping to the canvas edges. Parts of a run that drawFullySelectedVerseBackgrounds
+ * covers on the same line are left out.
  */
 fun DrawScope.drawIndividuallySelectedWordBackgrounds(
     lineIndex: Int,
@@ -100,12 +126,30 @@
     val localTop = band.first - viewportScrollY
     val localBottom = band.last - viewportScrollY
 
-    individualWordSelectionRunsOnLine(line, verseSelection).forEach { runBounds ->
+    // A verse side at a line end maps to the canvas edge for any content width, and interior sides
+    // lie inside the canvas, so the canvas width can stand in for the content width here.
+    val verseBounds = fullySelectedVerseBoundsInCanvas(
+        line = line,
+        verseSelection = verseSelection,
+        contentOriginXPx = contentOriginXPx,
+        contentWidthPx = size.width,
+        canvasWidthPx = size.width
+    )
+    val wordBounds = individualWordSelectionRunsOnLine(line, verseSelection).flatMap { run ->
+        wordRunBoundsOutsideVerses(
+            runBounds = VerseHighlightHorizontalBounds(
+                leftPx = contentOriginXPx + run.left,
+                rightPx = contentOriginXPx + run.right
+            ),
+            verseBounds = verseBounds
+        )
+    }
+    wordBounds.forEach { bounds ->
         drawRect(
             color = selectionColor,
-            topLeft = Offset(contentOriginXPx + runBounds.left, localTop.toFloat()),
+            topLeft = Offset(bounds.leftPx, localTop.toFloat()),
             size = Size(
-                width = (runBounds.right - runBounds.left).coerceAtLeast(1f),
+                width = (bounds.rightPx - bounds.leftPx).coerceAtLeast(1f),
                 height = (localBottom - localTop).toFloat().coerceAtLeast(1f)
             )
         )
@@ -117,48 +161,25 @@
     line: BibleScrollLine,
     verseSelection: BibleVerseSelection
 ): List<IndividualWordSelectionRunBounds> {
-    // Each selected word keeps its position on the line so that adjacency can be checked below.
-    val selectedWordsWithIndex = line.words.mapIndexedNotNull { index, word ->
-        if (word.isIndividualWordSelectionTarget && verseSelection.isWordSelected(word.key)) {
-            index to word
-        } else {
-            null
-        }
-    }
-    if (selectedWordsWithIndex.isEmpty()) return emptyList()
-
-    val runs = mutableListOf<List<Pair<Int, BibleScrollWord>>>()
-    var currentRun = mutableListOf(selectedWordsWithIndex.first())
-    // Runs split wherever indices are not consecutive; for example, selected indices 2, 3 and 5
-    // give the runs [2, 3] and [5].
-    for (index in 1 until selectedWordsWithIndex.size) {
-        val entry = selectedWordsWithIndex[index]
-        val previousIndex = selectedWordsWithIndex[index - 1].first
-        if (entry.first == previousIndex + 1) {
-            currentRun += entry
-        } else {
-            runs += currentRun
-            currentRun = mutableListOf(entry)
-        }
-    }
-    runs += currentRun
+    val runs = consecutiveSelectedWordRuns(line.words) { word ->
+        word.isIndividualWordSelectionTarget && verseSelection.isWordSelected(word.key)
+    }
+    if (runs.isEmpty()) return emptyList()
 
     // The whole line is treated as having the direction of its first word.
     val isRightToLeft = line.words.first().direction == TextDirection.RIGHT_TO_LEFT
     return runs.map { run ->
-        val first = run.first()
-        val last = run.last()
         // Taking the min and max over all text bounds gives the run's extent whichever way the
         // words are ordered visually.
-        val wordBounds = run.map { (_, word) ->
+        val wordBounds = line.words.slice(run).map { word ->
             word.textBoundsInContentSpace(line)
         }
         val left = wordBounds.minOf { it.left }
         val right = wordBounds.maxOf { it.right }
         val bounds = individualWordRunHorizontalBounds(
             lineWords = line.words,
-            firstWordIndex = first.first,
-            lastWordIndex = last.first,
+            firstWordIndex = run.first,
+            lastWordIndex = run.last,
             wordLeftPx = left,
             wordRightPx = right,
             isRightToLeft = isRightToLeft,
@@ -166,6 +187,60 @@
         )
         IndividualWordSelectionRunBounds(bounds.leftPx, bounds.rightPx)
     }
+}
+
+/**
+ * Returns the index ranges of consecutive words accepted by isSelected, in line order. For
+ * example, selected indices 2, 3 and 5 give the runs 2..3 and 5..5.
+ */
+internal fun consecutiveSelectedWordRuns(
+    lineWords: List<BibleScrollWord>,
+    isSelected: (BibleScrollWord) -> Boolean
+): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // A negative start means that no run is open.
+    var runStart = -1
+    for (index in lineWords.indices) {
+        if (isSelected(lineWords[index])) {
+            if (runStart < 0) runStart = index
+        } else if (runStart >= 0) {
+            runs.add(runStart until index)
+            runStart = -1
+        }
+    }
+    if (runStart >= 0) runs.add(runStart..lineWords.lastIndex)
+    return runs
+}
+
+/**
+ * Cuts the whole-verse extents out of a word run, with all bounds in the same coordinate space.
+ * For example, a run at 106..196 beside a verse at 0..116 leaves 116..196, and a run inside a
+ * verse leaves nothing. A run that no verse overlaps is returned unchanged.
+ */
+internal fun wordRunBoundsOutsideVerses(
+    runBounds: VerseHighlightHorizontalBounds,
+    verseBounds: List<VerseHighlightHorizontalBounds>
+): List<VerseHighlightHorizontalBounds> {
+    var remaining = listOf(runBounds)
+    for (verse in verseBounds) {
+        remaining = remaining.flatMap { piece ->
+            if (verse.rightPx <= piece.leftPx || verse.leftPx >= piece.rightPx) {
+                listOf(piece)
+            } else {
+                // Leftovers under 1 pixel are dropped, because drawing would widen them to 1 pixel
+                // and tint the verse edge again.
+                buildList<VerseHighlightHorizontalBounds> {
+                    if (verse.leftPx - piece.leftPx >= 1f) {
+                        add(VerseHighlightHorizontalBounds(piece.leftPx, verse.leftPx))
+                    }
+                    if (piece.rightPx - verse.rightPx >= 1f) {
+                        add(VerseHighlightHorizontalBounds(verse.rightPx, piece.rightPx))
+                    }
+                }
+            }
+        }
+    }
+    return remaining
 }
 
 /**
@@ -216,16 +291,17 @@
 /**
  * When every word on the line belongs to one verse, the highlight covers the full content width.
  * Otherwise, a side at a line end extends to 0 or contentWidthPx. An interior side extends by the
- * gap to the neighbouring word, so adjacent selected verses meet without a seam. For example, in
- * left-to-right text a verse at 100..180 mid-line, with the previous word ending at 90, yields
- * left 90.
+ * gap to the neighbouring word. The words may belong to several consecutive verses; adjacent
+ * selected verses have to be passed together, because computed one by one they would both claim
+ * the gap between them. For example, in left-to-right text a run at 100..180 mid-line, with the
+ * previous word ending at 90, yields left 90.
  */
 internal fun verseHighlightHorizontalBounds(
     line: BibleScrollLine,
     verseWords: List<BibleScrollWord>,
     contentWidthPx: Float
 ): VerseHighlightHorizontalBounds {
-    // The caller passes non-empty groups; an empty list fails fast here.
+    // The caller passes non-empty runs; an empty list fails fast here.
     require(verseWords.isNotEmpty())
     val firstLineWord = line.words.first()
     val verseSpansEntireLine = line.words.all {
